A pending spawn teleport gets cancelled by things that are not the waiting player moving or getting hurt. With MoveCancelTp on, merely turning the head counts as moving. Move and damage events that another plugin has already cancelled still cancel the teleport, even though the player never moved or took damage. With DamageCancelTp on, any damaged entity whose name matches a waiting player cancels that player's teleport, so a named mob or armor stand can do it. Only real position changes and real damage to the waiting player should cancel.

Today `onMove` runs on every `PlayerMoveEvent`. It reads the player's name, checks `MoveCancelTp`, checks that the name is a key in `TeleportSpawn.spawnDelay`, and then compares `GlobalDelay` against the stored delay plus 2. If the comparison passes, it drops the key and writes -1 into `playerDelay`. Nothing in that path looks at where the player came from or went to. Bukkit fires `PlayerMoveEvent` for rotation as well as for translation, so a player who stands still and looks around has the teleport cancelled exactly as if they had walked off.

Here is a concrete case. The player stands at X 10.5, Y 64, Z 20.5 and turns from yaw 0 to yaw 90 without moving. `MoveCancelTp` is true, `GlobalDelay` is 5 and the stored delay is 3. Under the present lines, 5 >= 3 + 2 holds, so the key is removed and -1 is stored. The player is told, in effect, that they moved. Under the new lines the event carries the same X, Y and Z in `from` and `to`, so the handler returns before reading any config, and the teleport stays pending.

The fix has to ignore yaw and pitch while still treating any real displacement as movement. One option is to compare block coordinates, which would tolerate small steps inside one block. That would also change what "moving" means for players who today expect a single step to cancel. Comparing exact X, Y and Z keeps the current meaning for every real move and removes only the rotation-only case, so I choose that. I put the comparison in a small private static helper next to the handlers. The early return stays short and the rule has one place with a comment that says yaw and pitch are left out on purpose.

`getTo()` can be null in the Bukkit API. A null destination means the player did not end up anywhere new, so the helper treats it as no change instead of dereferencing it. `getFrom()` is always set, so it needs no such check. Cross-world moves arrive as teleport events with their own handler list rather than here, so comparing coordinates alone is enough.

The second weakness affects both `onMove` and `onDamage`. Both are registered with a plain `@EventHandler`, which means Bukkit still calls them for events that an earlier listener has cancelled. A region or protection plugin that cancels a move holds the player in place. A plugin that cancels damage means no damage is dealt. In both cases the current code still removes the pending teleport and writes its sentinel. Setting `ignoreCancelled = true` on those two annotations tells Bukkit to skip them once the event is cancelled. That is the standard way to say "react only to what actually happens", and it needs no extra code in the bodies.

One caveat belongs here. The handlers keep the default priority, so `ignoreCancelled` only covers cancellations made before they run. Plugins that cancel at a lower priority are covered reliably. Ordering among listeners at the same priority is not guaranteed. Raising the priority to MONITOR would be the stricter choice, but it also changes when the sentinel is written relative to other listeners. I leave priority alone and change only what the task asks for.

I deliberately leave `onQuit` and `onDeath` without `ignoreCancelled`. A quit cannot be cancelled at all. A death that has fired has happened, and the class header says both always drop a pending teleport. Their behaviour stays as it is.

The third weakness is in `onDamage`. It takes the damaged `Entity`, reads its name, and uses that name as a key into `spawnDelay`. For a player the name is the player name, which is what the map is keyed by. Any other entity also has a name, though, and a mob or armor stand with a custom name equal to a waiting player's name is found in the map too. The existing comment already admits this ("not only players"). The handler's own comment and the header say it is about the player taking damage, so this is a bug and not a feature.

For example, a zombie with the custom name "Steve" is hit while the player Steve waits for his teleport and `DamageCancelTp` is true. Today `spawnDelay.containsKey("Steve")` is true, the key is removed and -5 is stored for Steve, who took no damage. With the change, the zombie is not a `Player`, so the handler returns at once and Steve's entries are untouched. When Steve himself is hit and the event is not cancelled, the path is unchanged: same key removed, same -5 written.

To do this I keep the `Entity` local, return early unless it is an instance of `Player`, and cast it to a `Player` for the rest of the body. That needs an import of `org.bukkit.entity.Player`. The `Entity` import stays in use. The lookup by name, the removal and the -5 value do not change. The config check `DamageCancelTp` still gates the case exactly as before. The stale comment about matching any entity has to be rewritten, because it would now be false.

The file header describes which events cancel and how the sentinels differ. It still holds for the -1 and -5 values. I extend it to say that only a change of coordinates counts as a move, that cancelled move and damage events no longer count, and that damage counts only for the player. The sentinel values, the config key names and the `playerDelay` map are unchanged, so whatever reads `playerDelay` sees the same values in the cases that still cancel. The move path still unboxes `playerDelay.get(p)` as before. That is a separate concern and stays as it is.

A test should pin down the following. A move event with identical X, Y and Z but a different yaw or pitch leaves `spawnDelay` and `playerDelay` untouched. A move that changes any one coordinate by even a fraction still cancels under the existing delay condition. A move with a null destination is ignored. A cancelled move or damage event is ignored. Damage to a non-player entity named like a waiting player is ignored. Damage to the waiting player still removes the key and stores -5.

@@ -4,7 +4,10 @@
  * TeleportSpawn.spawnDelay. Moving, quitting, dying or taking damage removes that key and writes a
  * negative sentinel into TeleportSpawn.playerDelay for the same name. Moving writes -1 and the
  * other three write -5, so whatever reads playerDelay can tell a move cancel from the others. The
- * config switches MoveCancelTp and DamageCancelTp gate only the move and damage cases.
+ * config switches MoveCancelTp and DamageCancelTp gate only the move and damage cases. Only a
+ * move that changes the player's coordinates counts, turning the head does not, and neither a
+ * move nor damage counts once the event has been cancelled before these listeners run. Damage
+ * cancels only when the damaged entity is the waiting player itself.
  */
 package fr.galnera.SpawnManager.event;
 
@@ -19,6 +22,7 @@
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -63,8 +67,14 @@
 
     //Gestion du move
 
-    @EventHandler //Vérifie le mouvements du joueurs
+    @EventHandler(ignoreCancelled = true) //Vérifie le mouvements du joueurs
     public void onMove(PlayerMoveEvent e){
+        // PlayerMoveEvent also fires when the player only turns the head. Such events leave the
+        // coordinates unchanged and must not cancel the teleport. Cancelled moves are skipped
+        // by ignoreCancelled, since the player stayed where they were.
+        if(!hasChangedPosition(e.getFrom(), e.getTo())) {
+            return;
+        }
         String p = e.getPlayer().getName();
         FileConfiguration config = Main.m().getConfig();
         if(config.getBoolean("MoveCancelTp")){
@@ -79,6 +89,18 @@
                 }
             }
         }
+    }
+
+    // True when X, Y or Z differs between the two locations. Yaw and pitch are left out on
+    // purpose, so a pure head rotation gives false. A missing destination counts as no movement,
+    // since the player did not end up anywhere new.
+    private static boolean hasChangedPosition(Location from, Location to) {
+        if (to == null) {
+            return false;
+        }
+        return from.getX() != to.getX()
+                || from.getY() != to.getY()
+                || from.getZ() != to.getZ();
     }
 
     @EventHandler //Vérifie si le l'instant de la deconnexion le joueur était téléporter ou non
@@ -101,13 +123,19 @@
         }
     }
 
-    @EventHandler //Vérifie si le joueur prend des dégâts
+    @EventHandler(ignoreCancelled = true) //Vérifie si le joueur prend des dégâts
     public void onDamage(EntityDamageEvent e){
-        Entity p = e.getEntity();
+        // Only a damaged player can be the one waiting. A mob or armor stand carrying the same
+        // name must not cancel that player's teleport. Cancelled damage is skipped by
+        // ignoreCancelled, since no damage was dealt.
+        Entity entity = e.getEntity();
+        if(!(entity instanceof Player)) {
+            return;
+        }
+        Player p = (Player) entity;
         FileConfiguration config = Main.m().getConfig();
         if(config.getBoolean("DamageCancelTp")){
-            // Looks the entity up by name, so any damaged entity whose name is a key in spawnDelay
-            // cancels that teleport, not only players.
+            // Looks the damaged player up by name, the key spawnDelay is stored under.
             if (TeleportSpawn.spawnDelay.containsKey(p.getName())) {
                 TeleportSpawn.spawnDelay.remove(p.getName());
                 TeleportSpawn.playerDelay.put(p.getName(), -5D);
